FlipAnimator extends Animator but ignores most of that contract. isRunning always answers false, setInterpolator throws its argument away, and cancel and end do nothing. So a screen that closes mid-flip, such as a card-open dialog being dismissed, cannot stop the flip. It also cannot ask whether a flip is still in progress, for example to ignore a second tap on a card. And it cannot give the flip a different easing.

The flip should report its real running and started state, pass an interpolator on to the animations it plays, and honour cancel and end. Stopping a flip early should still leave the views swapped as they are after a normal finish.

FlipAnimator drives four inflated animators: setLeftIn, setRightIn, setLeftOut and setRightOut. The three-view start also creates a fifth one, a clone of setRightOut aimed at the desk view. The class itself extends Animator, so to the rest of the code it looks like one animation. Only getDuration, setDuration and the start-delay getter and setter do anything, though. isRunning returns a constant false. setInterpolator has an empty body. cancel and end are not overridden, so they fall back to Animator's empty defaults. isStarted and getInterpolator are not overridden either, so isStarted mirrors the false from isRunning and getInterpolator answers null.

As a result, a caller holding a FlipAnimator cannot control the flip it started. Take a card-open dialog that is dismissed halfway through. A call to cancel on the flip does nothing. The inner animators keep rotating views that are leaving the screen, and FlipListener.onAnimationEnd later changes their visibility. A card adapter that wants to ignore taps while a card is turning cannot ask, because isRunning is false even halfway through a 600 ms flip. A caller that calls setInterpolator with a LinearInterpolator still gets whatever easing the resources define.

I want the wrapper to forward these calls to the animators it owns. That raises a practical problem: the clone in the three-view start is a local variable, so once start returns nothing can reach it. I will turn it into a field, deskOut, which the three-view start assigns. One small private helper then collects the animators. It returns the four inflated animators, plus deskOut when it has been created. isRunning, isStarted, setInterpolator, cancel and end all loop over that one array. This keeps each override short and puts the list of inner animators in a single place.

An alternative would be to track which pair the last start method used and forward only to that pair. That needs extra state that has to stay in step with both start methods. It is also unnecessary. An animator that was never started, or has already finished, reports false from isRunning and isStarted. And cancelling or ending an animator that is not started should not touch anything, as long as I guard on isStarted. Looping over all of them gives the same result without the bookkeeping.

That guard matters for end. On ValueAnimator, end on an animator that was never started jumps it to its end values and fires its callbacks. For the center pairing, that would fire a FlipListener on setLeftIn even though only setRightIn and setLeftOut ran. The listener would then set visibility on views it was never aimed at this time. So both cancel and end call through only when the inner animator's isStarted is true. For cancel the guard changes little, since cancelling an unstarted animator is a no-op anyway. I keep the guard in both so the two methods read alike.

isStarted needs its own override, separate from isRunning. The flip-in resources probably carry a start offset, so the out half plays first. During that offset a ValueAnimator reports isStarted true but isRunning false. A caller that asks "has a flip begun" should get true from the moment start is called. So isStarted asks the inner animators for isStarted, and isRunning asks for isRunning.

The view swap has to survive a cancel. FlipListener.onAnimationCancel is empty, and the swap lives in onAnimationEnd. The platform calls onAnimationEnd right after onAnimationCancel on a started animator. So cancelling the flip still hides firstView, shows secondView and any thirdView, and writes the info text. The views end up in the same visible state as after a normal finish, though rotation and alpha stay wherever the animation stopped. With end, the inner animators jump to their final values first. I will add a short comment in the empty onAnimationCancel saying that the swap is deliberately left to onAnimationEnd. Otherwise someone may be tempted to copy it there and run it twice.

setInterpolator stores the value in a field so that getInterpolator can return it. It then hands the value to every inner animator. deskOut is cloned from setRightOut, and the clone copies setRightOut's interpolator. So an interpolator set before the three-view start reaches the desk view without extra code. One set after that start also reaches deskOut, because deskOut is part of the array. A null is passed straight through, and each inner animator applies the platform's own meaning of null. On a set inflated from XML, an interpolator probably applies to every child animation, including the alpha steps. That is the usual meaning of setting an interpolator on a composite animation, so I accept it.

I am leaving startDelay alone. The stored value is still never applied. Pushing it into the inner animators would probably overwrite the offsets the flip-in resources rely on. Doing that properly is a separate piece of work. setDuration, getDuration and both start methods keep their current behaviour, apart from the clone now living in a field. The three callers construct FlipAnimator and call start or setImageResource. None of them calls the methods that change, so they compile and behave as before.

Two examples. A three-view start runs, with setLeftIn, setRightOut and the desk clone playing, and isRunning is called halfway through. Today the answer is false. Afterwards it is true, because setRightOut is running. If cancel is called at that point, today nothing happens and the flip plays to the end. Afterwards setLeftIn, setRightOut and deskOut are each cancelled, and the FlipListener on setLeftIn fires onAnimationEnd at once: v0 becomes GONE, and the deck and desk views become VISIBLE. setRightIn and setLeftOut were never started, so they are skipped.

Edge cases to keep in mind: calling cancel or end before any start is a no-op, since nothing is started and deskOut is still null. A two-view start after a three-view start leaves deskOut in place. It is finished by then, so it answers false and is skipped. A second cancel after the first finds nothing started and does nothing.

A test should check the following. isStarted is true right after start and false after end. isRunning is false once everything is done. cancel mid-flip leaves firstView GONE and secondView VISIBLE. end on a center start never fires the listener on setLeftIn. An interpolator passed in before the three-view start is the one the desk clone reports.

@@ -4,7 +4,9 @@
  * fields, and the listener on the two flip-in animators reads those fields. On start it paints the
  * second view with the image set through setImageResource. On end it hides the first view, shows
  * the second and any third view, and can write an info string into a TextView. Call
- * setImageResource and setDuration before a start method.
+ * setImageResource and setDuration before a start method. The flip reports isRunning and
+ * isStarted from its inner animators, passes setInterpolator on to all of them, and cancel or end
+ * stops every inner animator that is still started; the flip-in end callback still swaps the views.
  */
 package com.galvatra.mafia42.client.animation;
 
@@ -37,6 +39,13 @@
 
     Animator setLeftOut;
     Animator setRightOut;
+
+    /**
+     * Clone of setRightOut made by the three-view start for the desk view; kept so that cancel,
+     * end and the running checks can reach it.
+     */
+    private Animator deskOut;
+    private TimeInterpolator interpolator;
     private Context context;
 
     public FlipAnimator(Context context) {
@@ -66,7 +75,25 @@
 
     @Override
     public boolean isRunning() {
+        for (Animator animator : allAnimators()) {
+            if (animator.isRunning()) return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean isStarted() {
+        for (Animator animator : allAnimators()) {
+            if (animator.isStarted()) return true;
+        }
+        return false;
+    }
+
+    private Animator[] allAnimators() {
+        if (deskOut == null) {
+            return new Animator[] {setLeftIn, setRightIn, setLeftOut, setRightOut};
+        }
+        return new Animator[] {setLeftIn, setRightIn, setLeftOut, setRightOut, deskOut};
     }
 
     @Override
@@ -81,7 +108,37 @@
 
     @Override
     public void setInterpolator(TimeInterpolator timeInterpolator) {
-
+        interpolator = timeInterpolator;
+        for (Animator animator : allAnimators()) {
+            animator.setInterpolator(timeInterpolator);
+        }
+    }
+
+    @Override
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Cancels every inner animator that has been started. The flip-in listener still receives
+     * onAnimationEnd, so the views are swapped as after a normal finish.
+     */
+    @Override
+    public void cancel() {
+        for (Animator animator : allAnimators()) {
+            if (animator.isStarted()) animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps every started inner animator to its end values. Animators that were never started are
+     * skipped, because ending them would fire their callbacks on views they are not aimed at.
+     */
+    @Override
+    public void end() {
+        for (Animator animator : allAnimators()) {
+            if (animator.isStarted()) animator.end();
+        }
     }
 
     @Override
@@ -130,8 +187,9 @@
         setLeftIn.setTarget(v0);
         setRightOut.setTarget(vDeck);
         // A clone lets the desk view play the same out animation as the deck at the same time,
-        // because setRightOut is already aimed at the deck view.
-        Animator deskOut = setRightOut.clone();
+        // because setRightOut is already aimed at the deck view. It is kept in a field so that
+        // cancel, end and the running checks cover the desk view too.
+        deskOut = setRightOut.clone();
         deskOut.setTarget(vDesk);
 
         setLeftIn.start();
@@ -164,7 +222,7 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            // The platform calls onAnimationEnd right after a cancel, so the view swap happens there.
         }
 
         @Override
